The category tests cannot tell a popular feed from an oldest-first one. In the only setup, the pin bob likes is also the older of anna's two pins. A category screen that listed pins oldest first would therefore pass the popular check unchanged. Each feed is also checked only at its first item, so a feed that repeats or drops the second pin goes unnoticed.

The tests should compare each feed's full order. They should also cover a case where like counts put the newer pin on top, so the popular order really depends on likes.

Right now `setUp` registers anna, gives her a "Garden" board with "Red roses" and then "White tulips", and has bob like the second entry of `anna.getNewestPins(1)`. Newest order presumably lists "White tulips" first, so bob likes "Red roses". The category test then asserts that the popular feed starts with "Red roses" and that the newest feed, reached by selecting position 1 of the `navigation_sp` spinner, starts with "White tulips".

The weakness is in the data more than in the assertions. "Red roses" is both the only liked pin and the oldest pin. A popular feed sorted by ascending creation time gives exactly the same first item as one sorted by likes. Nothing in the current checks separates "most liked" from "oldest", and that is the most likely mistake in a popular query.

The second gap is that `first(View root)` reads only `getItem(0)` of the grid adapter, even though `TestSupport.grid` is already told to expect two items. If the popular feed listed "Red roses" twice, or the newest feed held "White tulips" and some stray pin, the test would still pass. Since both pins are known, the tests can assert the whole order.

I want a helper that returns every title in adapter order, so I will replace `first` with `titles`. It takes the adapter from `TestSupport.grid(root, R.id.pins_grid_view, 2).getGrid().getAdapter()` and walks it up to `getCount()`, casting each item to `PinListModel` as `first` already does. I hold the adapter as `android.widget.Adapter`. The grid is probably a `GridView`, whose `getAdapter()` returns a `ListAdapter`, and that is an `Adapter`, so this needs no cast. The existing check on the first item becomes part of a whole-list comparison with `Arrays.asList`. That is strictly stronger, so no check is loosened.

For the like-count case I add a test in which two more users each like "White tulips". Then "White tulips" has two likes and "Red roses" has one. Under a likes-based popular feed, the popular order must become "White tulips", "Red roses", the same as newest. Under an oldest-first feed it would stay "Red roses", "White tulips", so the new test fails exactly where the old one was blind. I keep the existing case as well. There the two orders differ, and that proves the spinner really switches feeds. Together the two cases fix popular ordering from both sides.

That test needs anna's server handle after `setUp`, because it looks up `anna.getNewestPins(1).pins_data.get(0).pin_id`, the same call that setUp already uses for index 1. I could register anna again, but a second registration of the same name would most likely fail. So `anna` becomes a field, assigned in `setUp` where the local is today. I pass `pin_id` straight into `likePin`, as setUp does, instead of storing it, so I make no assumption about its type. The extra users get neutral names, "fan1" and "fan2". The likes happen before the drawer is opened and the category is loaded, so the category screen reads the new counts. `main` is built in `setUp`, but the category list and pins are fetched only when the drawer opens and the category activity starts.

Both category tests open the drawer, check that position 6 is "Pozostałe", click it, and build `WatchCategoryActivity_` from the next started intent. Both then switch to newest and wait for the "fragment-1" tag. Copying that into a second test would be clumsy, so I move it into two helpers. `openLastCategory` does the drawer part and keeps the "Pozostałe" assertion and the comment about position 6. `newest` sets the spinner selection to 1 and awaits the tagged fragment, with the comment that explains the wait, and returns that fragment's view. Both tests then reduce to two whole-list assertions each. I considered a generic fragment lookup by position that would also switch back to popular. But I only know the "fragment-1" tag from these lines; the tag for position 0 would be a guess, so I leave that out.

Here is an example under the present lines. Popular gives "Red roses" at item 0, which satisfies the check whether it is sorted by likes or by age, and item 1 is never read. Under the new lines the first test expects popular ["Red roses", "White tulips"] and newest ["White tulips", "Red roses"]. The like-count test expects ["White tulips", "Red roses"] for both feeds. An oldest-first popular feed would return ["Red roses", "White tulips"] there and fail.

Edge cases: `titles` trusts `TestSupport.grid` to wait until two items are present. If a feed returned a third pin, the list comparison would now catch it instead of ignoring it. The new test opens the drawer through `openDrawer`, so it gets the same looper pumping and frame drawing for the slide. The offline test is untouched; it still uses `openDrawer` directly and asserts seven entries after retry.

Other changes follow from this. The file header says "Both tests open the drawer" and refers to "the second test", and both statements become wrong with three tests. I will reword it to say that every test opens the drawer, that the offline test covers the error and retry, and that one test adds likes so the orders agree. The helpers need new imports: `android.widget.Adapter`, plus `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` next to `java.time.Duration`. Nothing outside this class refers to its members, so the rename from `first` to `titles` is safe.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the category list in the main screen's right drawer and for a category's
  * pin feeds. setUp gives "anna" one board with two pins and has "bob" like one of them, so that
- * the popular and newest orders differ. Both tests open the drawer through openDrawer, which pumps
- * the main looper and draws frames so the drawer's slide can finish. The second test also covers
- * the drawer's connection error and retry.
+ * the popular and newest orders differ; one test adds two more likes so that they agree. Every test
+ * opens the drawer through openDrawer, which pumps the main looper and draws frames so the
+ * drawer's slide can finish. The offline test also covers the drawer's connection error and retry.
  */
 package pl.jaldaria.ui.category;
 
@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.ListView;
 import android.widget.Spinner;
 
@@ -22,6 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import pl.jaldaria.TestSupport;
 import pl.jaldaria.api.JaldariaServer;
@@ -40,11 +44,12 @@
 public class WatchCategoryActivityTest {
 
     private MainActivity_ main;
+    private JaldariaServer anna;
 
     @Before
     public void setUp() {
         TestSupport.freshServer();
-        JaldariaServer anna = TestSupport.as(TestSupport.register("anna"));
+        anna = TestSupport.as(TestSupport.register("anna"));
         long garden = TestSupport.addBoard(anna, "anna", "Garden");
         TestSupport.addPin(anna, garden, "Red roses");
         TestSupport.addPin(anna, garden, "White tulips");
@@ -69,28 +74,44 @@
         return (ListView) main.findViewById(R.id.right_drawer).findViewById(R.id.content_view);
     }
 
-    private String first(View root) {
+    private List<String> titles(View root) {
         // The grid is fetched with an item count of 2, matching the two pins from setUp, before
-        // its first item's title is read.
-        return ((PinListModel) TestSupport.grid(root, R.id.pins_grid_view, 2).getGrid().getAdapter().getItem(0)).title;
+        // the titles of all its items are read in adapter order.
+        Adapter adapter = TestSupport.grid(root, R.id.pins_grid_view, 2).getGrid().getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            titles.add(((PinListModel) adapter.getItem(i)).title);
+        }
+        return titles;
     }
 
-    @Test
-    public void categoryFromTheDrawerShowsItsPopularAndNewestPins() {
+    /** Opens the last category of the drawer, "Pozostałe", showing its popular pins. */
+    private WatchCategoryActivity_ openLastCategory() {
         final ListView list = openDrawer();
         TestSupport.await(() -> list.getAdapter() != null);
         // Position 6 is the last of the seven entries counted in the offline test.
         assertEquals("Pozostałe", list.getAdapter().getItem(6).toString());
         list.performItemClick(null, 6, 0);
         Intent intent = shadowOf(main).getNextStartedActivity();
-        WatchCategoryActivity_ category = Robolectric.buildActivity(WatchCategoryActivity_.class, intent).setup().get();
-        View root = category.getWindow().getDecorView();
-        assertEquals("Red roses", first(root));
+        return Robolectric.buildActivity(WatchCategoryActivity_.class, intent).setup().get();
+    }
+
+    /** Switches the category to its newest pins and returns the view that shows them. */
+    private View newest(WatchCategoryActivity_ category) {
         ((Spinner) category.findViewById(R.id.navigation_sp)).setSelection(1);
         // The fragment tagged "fragment-1" appears only after the spinner's selection is handled,
         // so the test waits for it before reading its grid.
         TestSupport.await(() -> category.getSupportFragmentManager().findFragmentByTag("fragment-1") != null);
-        assertEquals("White tulips", first(category.getSupportFragmentManager().findFragmentByTag("fragment-1").getView()));
+        return category.getSupportFragmentManager().findFragmentByTag("fragment-1").getView();
+    }
+
+    @Test
+    public void categoryFromTheDrawerShowsItsPopularAndNewestPins() {
+        WatchCategoryActivity_ category = openLastCategory();
+        // Bob's like puts the older pin first in the popular feed, while the newest feed starts
+        // with the pin added last.
+        assertEquals(Arrays.asList("Red roses", "White tulips"), titles(category.getWindow().getDecorView()));
+        assertEquals(Arrays.asList("White tulips", "Red roses"), titles(newest(category)));
     }
 
     @Test
@@ -108,4 +129,16 @@
         TestSupport.await(() -> list.getAdapter() != null && list.getVisibility() == View.VISIBLE);
         assertEquals(7, list.getAdapter().getCount());
     }
+
+    @Test
+    public void popularPinsFollowLikeCountsRatherThanAge() {
+        // Two more users like the newest pin, giving it two likes against the one bob gave the
+        // older pin. Popular order must then match newest order, which an oldest-first feed
+        // would not.
+        TestSupport.as(TestSupport.register("fan1")).likePin(anna.getNewestPins(1).pins_data.get(0).pin_id);
+        TestSupport.as(TestSupport.register("fan2")).likePin(anna.getNewestPins(1).pins_data.get(0).pin_id);
+        WatchCategoryActivity_ category = openLastCategory();
+        assertEquals(Arrays.asList("White tulips", "Red roses"), titles(category.getWindow().getDecorView()));
+        assertEquals(Arrays.asList("White tulips", "Red roses"), titles(newest(category)));
+    }
 }
